During SoftAP pairing an app hears nothing until the single final callback. The manager only exposes which pairing method was last started, so a screen cannot tell connecting to the device from sending it the settings, nor a running attempt from a failed one. Let apps read the current step of the pairing and be notified whenever it changes, covering connecting, executing, success, failure, a QR code waiting to be scanned, and idle after disconnect. Results arriving late from an abandoned attempt must not alter the reported step. Existing calls and callbacks keep working as they do.

SoftAP pairing has two distinct phases here. First `SoftAPManager` is initialized with a host, port and cipher shift, and `connectCallback` fires with an error or null. Only when it is null does `performSoftAP` run with `executeParams`. The caller's `callback` is invoked once an outcome is known: with the connect error, with the execute error, or with the result. The moment between the phases produces only an info log line, so an app has no programmatic way to learn that the connection is up and the settings are now being sent.

The one piece of state an app can read is `activationType`. It becomes `SOFT_AP` at the start of the method and nothing in the callback branches touches it, so it reads the same while connecting, while executing, after success and after failure. It answers which method was chosen, not how far it got. I don't want to stretch its meaning: clearing it on failure, for example, would change what current readers get. A separate value for the step is the compatible way to go.

I considered adding a progress parameter to `startPairWithSoftAP`. That serves only one of the two methods, and it leaves a screen that is recreated halfway through without anything to read. Since the manager already holds process-wide state, a readable `pairingStage` plus one replaceable listener fits it better. The React Native bridge module calls `startPairWithSoftAP` with two parameters and a two-argument lambda, and resolves a promise with the string from `startPairWithQRScan`; neither signature moves, so it compiles and behaves as before, and can adopt the listener when it wants to.

The steps are a small enum nested in `PairingManager`: `IDLE`, `CONNECTING`, `EXECUTING`, `AWAITING_SCAN`, `COMPLETED` and `FAILED`. I prefer an explicit `IDLE` to a nullable value because the listener then always receives a real step. The QR path gets just one step, because all that method does is build `qrCodeData` and return it as JSON. The manager has no callback there that would reveal whether the device read the code, so claiming completion would be a guess. An app that shows a QR code should therefore treat `AWAITING_SCAN` as the last thing it learns from here.

The ordering matters in a few spots. `CONNECTING` is published just before `initialize`, so even if that call reports back synchronously the listener sees connecting before the outcome. `FAILED` and `COMPLETED` are published before the caller's `callback`. That way code inside the callback that reads `pairingStage` finds the final step, and a callback that responds by calling `disconnect` produces failed and then idle, not the reverse.

The awkward case is a result that arrives after its attempt was abandoned. The lambda given to `performSoftAP` closes over its own `callback` and can still fire after `disconnect` or after another start. Without a guard, a reset to idle could be followed by a stray `COMPLETED`. I give each start and each disconnect a new number from `attemptId`, let the SoftAP lambdas capture theirs, and have `reportStage` ignore any number that is no longer current. The caller's own callback is deliberately not filtered; it is delivered today and stays delivered.

In `disconnect` the number has to advance before `SoftAPManager.SharedManager.disconnect()` runs. Whether the teardown pushes an error through `connectCallback` still has to be checked, but if it does, a deliberate disconnect should not show up as a failure. The step goes to `IDLE` at the end, once `_activationType` is null, so a listener that reads both values sees a consistent picture. The comment there says that for other types the type is just cleared, which stops being the full story, so I reword it to speak only of the connection.

Take a SoftAP start where `connectCallback` receives an exception. Today `activationType` is `SOFT_AP` before and after, and the app gets the exception with a null result. With the new lines `pairingStage` goes from `IDLE` to `CONNECTING` to `FAILED`, the listener hears the last two, and the callback then receives the same exception and null. On the successful path the listener hears `CONNECTING`, `EXECUTING`, `COMPLETED`, followed by the callback with null and the response.

Now take a first attempt, number 1, that is disconnected while executing. `disconnect` moves `attemptId` to 2 and the step ends at `IDLE`. If the execution then succeeds anyway, its lambda reports with 1, which does not match 2, so the step remains `IDLE` and no notification goes out, while the callback still receives the response. Starting a QR pairing in the meantime works the same way: the step stays at `AWAITING_SCAN`.

The listener is called only when the step actually changes. Disconnecting twice gives one `IDLE`, and restarting SoftAP while already connecting gives no second `CONNECTING`. Registering does not replay the current value, since it can be read directly, and passing null removes the listener. Notifications come on whichever thread triggers them, probably a background one for SoftAP results, so a UI has to switch threads itself, and the documentation on the setter says so. The new fields are plain variables, like `_activationType`.

Tests should pin the sequences for connect failure, execute failure and success, each with the step already final when the callback runs. Beyond that they should cover the late result after a disconnect, with the callback still invoked, the QR step alongside an unchanged JSON string, and a repeated disconnect notifying once. Because the state is shared across the process, every test needs to disconnect and clear the listener afterwards.

@@ -16,6 +16,29 @@
 import com.pelnono.pepperpairingsdk.softap.SoftAPManager
 
 class PairingManager {
+    /**
+     * How far the current pairing has come.
+     */
+    enum class PairingStage {
+        /** No pairing has been started, or the last one was disconnected. */
+        IDLE,
+
+        /** SoftAP only: the connection to the device is being set up. */
+        CONNECTING,
+
+        /** SoftAP only: connected, the pairing parameters are being sent. */
+        EXECUTING,
+
+        /** QR code only: the code content is ready. Whether it gets scanned is not known here. */
+        AWAITING_SCAN,
+
+        /** SoftAP only: the pairing was executed successfully. */
+        COMPLETED,
+
+        /** SoftAP only: connecting or executing ended with an error. */
+        FAILED,
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object SharedManager {
         private const val LOG_TAG = "PairingManager"
@@ -32,10 +55,30 @@
         val activationType: ActivationType?
             get() = _activationType
 
+        private var _pairingStage: PairingStage = PairingStage.IDLE
+        private var stageListener: ((stage: PairingStage) -> Unit)? = null
+        /**
+         * Advanced by every start and disconnect, so that late results of an abandoned attempt
+         * can be recognized.
+         */
+        private var attemptId = 0
+
+        val pairingStage: PairingStage
+            get() = _pairingStage
+
+        /**
+         * Sets the listener that is called whenever pairingStage changes; null removes it. It
+         * runs on the thread that caused the change and is not called with the current stage.
+         */
+        fun setPairingStageListener(listener: ((stage: PairingStage) -> Unit)?) {
+            stageListener = listener
+        }
+
         fun startPairWithSoftAP(initParams: SoftAPInitParams, executeParams: SoftAPExecuteParams, callback: (error: Exception?, res: SoftAPExecutionResponse?) -> Unit) {
             Logger.i(LOG_TAG, "startPairWithSoftAP")
             checkActivationType(ActivationType.SOFT_AP)
             _activationType = ActivationType.SOFT_AP
+            val attempt = ++attemptId
             if (SoftAPManager.SharedManager.isInitialized) {
                 Logger.w(LOG_TAG, "SoftAPManager already initialized. This may cause unexpected behavior.")
             }
@@ -44,22 +87,29 @@
             SoftAPManager.SharedManager.connectCallback = {
                 if (it != null) {
                     Logger.e(LOG_TAG, "Failed to connect via SoftAP: $it")
+                    // The stage is always updated before the caller is told, so that the callback
+                    // sees the final stage.
+                    reportStage(attempt, PairingStage.FAILED)
                     callback(it, null)
                 } else {
                     Logger.i(LOG_TAG, "Successfully initialized SoftAPManager")
+                    reportStage(attempt, PairingStage.EXECUTING)
                     // executeParams are used only after the connect succeeds; a connect error
                     // skips this step and goes straight to the caller.
                     SoftAPManager.SharedManager.performSoftAP(executeParams) { error, res ->
                         if (error != null) {
                             Logger.e(LOG_TAG, "Failed to execute SoftAP: $error")
+                            reportStage(attempt, PairingStage.FAILED)
                             callback(error, null)
                         } else {
                             Logger.i(LOG_TAG, "Successfully executed SoftAP")
+                            reportStage(attempt, PairingStage.COMPLETED)
                             callback(null, res)
                         }
                     }
                 }
             }
+            reportStage(attempt, PairingStage.CONNECTING)
             SoftAPManager.SharedManager.initialize(initParams.host, initParams.port, initParams.shiftCipher)
         }
 
@@ -75,13 +125,18 @@
                 s = startParams.ssid,
                 u = startParams.serverUrl,
             )
-            return JSONHelper.toJsonString(qrCodeData)
+            val qrCodeContent = JSONHelper.toJsonString(qrCodeData)
+            reportStage(++attemptId, PairingStage.AWAITING_SCAN)
+            return qrCodeContent
         }
 
         fun disconnect() {
             Logger.d(LOG_TAG, "Disconnecting...")
-            // Only SoftAP has a connection to tear down here; for QR, Bluetooth or null, the type
-            // is just cleared.
+            // Advanced before the teardown, so that an error caused by it is not reported as a
+            // failed pairing.
+            val attempt = ++attemptId
+            // Only SoftAP has a connection to tear down here; for QR, Bluetooth or null, there is
+            // nothing to close.
             when (_activationType) {
                 ActivationType.SOFT_AP -> {
                     SoftAPManager.SharedManager.disconnect()
@@ -89,6 +144,16 @@
                 else -> {}
             }
             _activationType = null
+            reportStage(attempt, PairingStage.IDLE)
+        }
+
+        private fun reportStage(attempt: Int, stage: PairingStage) {
+            // Results of an attempt that was disconnected or replaced no longer count.
+            if (attempt != attemptId || stage == _pairingStage) {
+                return
+            }
+            _pairingStage = stage
+            stageListener?.invoke(stage)
         }
 
         private fun checkActivationType(expectedActivationType: ActivationType) {
